The cluster inspector can only look for one data source, because "bigmobile_anx" is written into the code, and it always prints every matching segment across all time. To look at another data source, or only at the segments covering a given period, someone has to edit and rebuild the tool. The data source should be choosable when the tool is launched, the same way the broker address already is, with today's value as the default. It should also be possible to restrict the listing to segments whose time range overlaps a given interval. Without that interval, the output should stay exactly as it is today.

Today main builds the broker URL from the "broker" system property, with a fixed default, then fetches and parses the cluster info. Inside the segment loop it compares each segment's "dataSource" against the literal "bigmobile_anx" ignoring case. For every match it parses the segment's "interval" string into a Joda Interval called segmentInterval, which is never used, and then prints host, tier and segment id. So the tool already pays for parsing the interval but does nothing with it, and the one thing a user would want to vary, the data source, cannot be changed from outside.

The code already shows how configuration is passed in: System.getProperty with a default, as for "broker". I follow the same pattern and read a "dataSource" property whose default is "bigmobile_anx". Anyone who runs the tool today with no properties set sees the same matches. I considered taking command-line arguments instead, but main is called with null as its argument array, so reading args would need extra handling and would be out of step with the broker setting. System properties keep that call working unchanged.

For time filtering I read an optional "interval" property. When it is unset or blank there is no filter at all, so the default run is unchanged. When it is set, I parse it once, before the HTTP call, so that a bad value fails at once rather than after the broker has answered. The parsing goes into a small private static helper that returns null for "no filter". A malformed value from Joda becomes an IllegalArgumentException whose message names the property and echoes the value, with the original exception kept as the cause. Without that, the user would only get Joda's bare format error and no hint of which setting caused it. In the loop, the unused segmentInterval finally does some work: if a filter exists and does not overlap the segment's interval, the segment is skipped with continue. Otherwise the same println runs as before.

I use overlaps rather than contains on purpose. A user who asks for a month wants the segments that hold any data in that month, including ones that straddle its edges. Joda's overlaps treats intervals that only abut as not overlapping, which is the right reading for half-open segment intervals. Take a filter of "2015-01-01/2015-02-01". A segment with interval "2015-01-15T00:00:00.000Z/2015-01-16T00:00:00.000Z" is printed under both the present and the new lines. A segment "2014-12-01T00:00:00.000Z/2015-01-01T00:00:00.000Z" is printed today and skipped with the filter, because it ends exactly where the filter starts. With no "interval" property, both are printed, just as now.

Some edge cases. The data source comparison still ignores case, so "BigMobile_ANX" as the property value behaves like the default. If someone sets "dataSource" to an empty string, getProperty returns that empty string rather than the default, and only segments with an empty data source would match. That is a faithful reading of what was asked, so I leave it. Segments missing "dataSource", and entries missing "segments", still throw NullPointerException as the existing comments describe. I do not touch that, since it is a separate concern. The filter's time zone follows Joda's default parsing, the same way the segment intervals are parsed, so the comparison is consistent.

The class header comment describes the fixed "bigmobile_anx" match, so it has to change to mention the two properties and the default. The comment above the interval parsing stays true, since a malformed segment interval still fails there. Nothing else in the file needs to change, and the output format of each printed line is identical.

A test should pin four things. With neither property set, the output should be the same as before. With "dataSource" set, only that source's segments should appear, matched without regard to case. With "interval" set, straddling segments should be kept and abutting ones dropped. A malformed "interval" should throw IllegalArgumentException before any request is made. The existing test calls main with null and no properties, so it still exercises the default path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cluster info from a broker over HTTP, parses the JSON reply as a list of server
  * entries, and prints host, tier and segment id for each segment whose data source matches
- * "bigmobile_anx" ignoring case. The call blocks until the whole reply is read, then the entries
- * are walked in reply order.
+ * the "dataSource" system property (default "bigmobile_anx") ignoring case. When the "interval"
+ * system property holds an ISO-8601 interval, only segments whose interval overlaps it are
+ * printed. The call blocks until the whole reply is read, then the entries are walked in reply
+ * order.
  */
 package io.druid.cli.validate;
 
@@ -32,6 +34,10 @@
     // The base URL comes from the "broker" system property; "/info/cluster" is appended as is, so
     // a base ending in "/" yields a double slash.
     String broker = String.format("%s/info/cluster", System.getProperty("broker", "http://203.0.113.10:8080"));
+    // The data source to look for, matched ignoring case.
+    final String dataSource = System.getProperty("dataSource", "bigmobile_anx");
+    // Optional interval filter, parsed before the request so a bad value fails early; null means no filter.
+    final Interval filterInterval = parseFilterInterval(System.getProperty("interval"));
     final ObjectMapper jsonMapper = new DefaultObjectMapper();
     // The final get() waits on the future, so main stays blocked until the response arrives.
     final StatusResponseHolder response = httpClient.get(new URL(broker))
@@ -51,9 +57,12 @@
       List<Map<String, Object>> segments = (List<Map<String, Object>>) result.get("segments");
       for (Map<String, Object> segment : segments) {
         // A segment lacking "dataSource" likewise throws NullPointerException.
-        if (((String) segment.get("dataSource")).equalsIgnoreCase("bigmobile_anx")) {
+        if (((String) segment.get("dataSource")).equalsIgnoreCase(dataSource)) {
           // Parsing fails on a malformed interval string
           Interval segmentInterval = new Interval((String) segment.get("interval"));
+          if (filterInterval != null && !filterInterval.overlaps(segmentInterval)) {
+            continue;
+          }
           System.out.println(
             result.get("host") + " " + result.get("tier") + " : " + segment.get("id")
           );
@@ -61,4 +70,23 @@
       }
     }
   }
+
+  /**
+   * Parses the optional "interval" system property. Returns null when the property is unset or
+   * blank, in which case no interval filtering happens.
+   */
+  private static Interval parseFilterInterval(String value)
+  {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new Interval(value.trim());
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        String.format("Invalid \"interval\" property [%s], expected an ISO-8601 interval", value), e
+      );
+    }
+  }
 }
